This pistol model spells out its layout several times. Both drawing methods list every part's draw call by hand, and the slide's forward and back positions are two hand-typed tables of z values that must match the constructor pivots. Today, adding a part or moving the slide means editing up to four places that nothing keeps in step. Miss one and the part is missing from one view, or it jumps when the slide resets. The constructor should be the only place a part's layout is written, with behaviour otherwise unchanged.

The model builds 38 boxes in its constructor, sets each pivot once, and then relies on the rest of the class to agree with those numbers. render and renderNormal each end with the same long run of func_78785_a calls: gun1, gun6, gun7, gun8, gun11, gun12, hammer, the two triggers, six handles, four sights, barrel and gun14 through gun27. The two runs differ only in that renderNormal writes "this." in front of some of them. fixAnimation writes literal z pivots for the moving group, and renderEmpty writes a second set of literals for the same parts. The fixAnimation comment even warns that any change to a constructor z needs the same change there and in renderEmpty.

That warning names the problem. The constructor pivots, the fixAnimation table, the renderEmpty table and the two draw lists are five copies of facts about one layout. Nothing ties them together. If someone moves gun8's pivot from 9 to 9.5, the model looks right until the first call to fixAnimation or renderEmpty, and fixAnimation snaps gun8 back to 9. If someone adds a new slide box and draws it in render but forgets renderNormal, it vanishes from the normal view.

I checked the two slide tables against the constructor. Every renderEmpty value is the fixAnimation value minus exactly 2: gun1 goes from -0.5 to -2.5, gun23 from 13 to 11, sights3 to sights5 from 1.5 to -0.5, and gun24 to gun27 from -0.6 to -2.6. Every fixAnimation value equals the pivot the constructor passes to func_78793_a for that part. So the data really holds one list of parts and one travel distance. The rest is derived and can be computed.

My plan is to have the constructor finish by building two arrays. bodyParts holds every drawn part except Clip, in the exact order render uses today. slideParts holds the 22 parts that fixAnimation and renderEmpty move. Right after that, a loop reads each slide part's field_78798_e into slideRestZ. These values are read back from the parts after func_78793_a has run, not typed in again, so the rest position exists in one place, the constructor call. A constant SLIDE_TRAVEL of 2F holds the one other fact the tables encode.

With that in place, fixAnimation becomes placeSlide(0F) and renderEmpty becomes placeSlide(SLIDE_TRAVEL). placeSlide sets each slide part's z to its recorded rest value minus the offset. A renderBody(scale) helper loops over bodyParts. render and renderNormal keep their own magazine handling and then call it, so the Clip logic, including the ammoType 25 check and the bulletsLeft posing, stays exactly where it is.

I considered a lighter fix that keeps the literal tables and only adds a comment, or that makes renderEmpty call fixAnimation and then subtract 2 from each field. The first still leaves the constructor and fixAnimation as two sources of truth. The second removes one copy but keeps the fixAnimation table, so the warning in its comment stays true. I also considered moving the pivots themselves into static arrays and having the constructor read from them. That inverts the file's style, where each part's block sets texture, box, pivot and angle together. It would also scatter a part's description across two places. Reading the pivots back after construction keeps each part's block as the single description.

Order matters for drawing. These are opaque boxes drawn in sequence, so order rarely changes the image, but I keep bodyParts in the same order as today's calls anyway. Then nothing about the frame differs, and renderNormal's documented promise that it draws the same parts in the same order as render becomes structurally true rather than a convention. hammer2 to hammer4 stay out of the list because they are children of hammer and drawing hammer already draws them. That is what the existing comment at the end of the constructor relies on. Clip stays out because both methods draw it conditionally before the body.

Here is a worked example under the present lines. With gun1 built at z -0.5, renderEmpty writes -2.5 and fixAnimation writes -0.5. Under the new lines, slideRestZ for gun1 is read as -0.5, placeSlide(SLIDE_TRAVEL) writes -0.5 - 2 = -2.5, and placeSlide(0F) writes -0.5 again. For sights3, built at 1.5, the old tables give -0.5 and 1.5. The new code gives 1.5 - 2 = -0.5 and 1.5. Now suppose gun8's pivot changes to 9.5. Today fixAnimation would put it at 9 and renderEmpty at 7, so it would drift by half a unit after the first reset. After the rewrite it rests at 9.5 and goes back to 7.5, with no other line touched.

Float subtraction could in principle land one unit in the last place away from a typed literal. For these values it does not matter: -0.6F minus 2F rounds to the same float as -2.6F, and 4.4F minus 2F is exact. In any case, differences at that scale would be invisible on a box model. The forward position is now bit-for-bit the constructor value, which is stricter than before. Previously it was only as exact as the hand-copied literal.

There is one ordering edge case. If the base class constructor called fixAnimation or renderEmpty, slideParts would still be null at that point. However, gun1 and the other parts are equally null at that point in the current code, so such a call would already fail today. This is probably not the case, and the rewrite does not change it. The arrays are built after all addChild calls, so every pivot is final when slideRestZ is captured.

fireAnimation and reloadAnimation need no change. They already decide only which of fixAnimation and renderEmpty to call, and both keep their names and overrides. The WWII registration constructs ModelHiPower with no arguments and hands it to ItemGun, and that keeps working as before. Every field that might be referenced from elsewhere keeps its name and type. The new members are private, apart from the constant, which is private too.

Several comments need mending. The class comment should say that the constructor also records the draw list and the rest positions, and that the moving group is placed relative to them. The fixAnimation comment loses its warning about editing three places and instead explains where the rest values come from. The renderEmpty comment keeps its gun1 and sights2 examples but ties the 2 units to SLIDE_TRAVEL. The comment in render about hammer drawing its children moves onto renderBody, where that draw now happens.

A test should construct the model, record every slide part's z, call renderEmpty and check that each is exactly SLIDE_TRAVEL lower. It should then call fixAnimation and check that each matches the recorded value, and also that gun12, gun14, barrel and Clip are untouched by both. A second check should confirm that bodyParts contains each drawn part exactly once and excludes Clip and the hammer children, so no part is drawn twice or dropped.

@@ -1,10 +1,11 @@
 /*
  * Builds a gun model from textured boxes, draws it, and moves some of its parts to show the slide
  * and magazine in motion. The constructor sets each box's texture offset, size, pivot and angle
- * once. render and renderNormal both draw the same parts, but render first poses the magazine
- * using the animPos and animRot frame tables. fireAnimation, reloadAnimation, fixAnimation and
- * renderEmpty all write the z pivots of one moving group of parts, so whichever of them ran last
- * decides where that group is drawn.
+ * once, then lists the parts to draw and the parts that move, and records where the moving ones
+ * rest. render and renderNormal both draw the same parts from that list, but render first poses
+ * the magazine using the animPos and animRot frame tables. fireAnimation, reloadAnimation,
+ * fixAnimation and renderEmpty all write the z pivots of one moving group of parts, measured from
+ * the recorded rest values, so whichever of them ran last decides where that group is drawn.
  */
 package ww2.models.pistols;
 
@@ -68,6 +69,27 @@
     WW2ModelRenderer gun25;
     WW2ModelRenderer gun26;
     WW2ModelRenderer gun27;
+    
+    /**
+     * Every part except Clip, in the order both drawing methods draw them. hammer2 to hammer4 are
+     * left out because drawing hammer draws them.
+     */
+    private WW2ModelRenderer[] bodyParts;
+    /**
+     * The parts that move back and forth as one group: gun1, gun6 to gun8, gun11, gun15 to gun27
+     * and sights2 to sights5. gun12, gun14, the handles, triggers, hammer, barrel and Clip never
+     * move.
+     */
+    private WW2ModelRenderer[] slideParts;
+    /**
+     * The z pivot each entry of slideParts has when the constructor finishes, read back from the
+     * parts themselves so the rest position is written only once, in the constructor.
+     */
+    private float[] slideRestZ;
+    /**
+     * How far the moving group travels toward smaller z when it is held back.
+     */
+    private static final float SLIDE_TRAVEL = 2F;
     
     /**
      * Returns 37, the row count of animPos. animRot, handPos2 and handRot2 also have 37 rows, so
@@ -393,6 +415,27 @@
         hammer.addChild(hammer2);
         hammer.addChild(hammer3);
         hammer.addChild(hammer4);
+        
+        bodyParts = new WW2ModelRenderer[]{
+            gun1, gun6, gun7, gun8, gun11, gun12, hammer, trigger1, trigger2,
+            handle1, handle2, handle3, handle4, handle5, handle6,
+            sights2, sights3, sights4, sights5,
+            barrel, gun14, gun15, gun16, gun17, gun18, gun19, gun20, gun21,
+            gun22, gun23, gun24, gun25, gun26, gun27
+        };
+        
+        slideParts = new WW2ModelRenderer[]{
+            gun1, gun6, gun7, gun8, gun11,
+            gun15, gun16, gun17, gun18, gun19, gun20, gun21, gun22, gun23,
+            gun24, gun25, gun26, gun27,
+            sights2, sights3, sights4, sights5
+        };
+        // Recorded after every pivot above is set, so fixAnimation and renderEmpty always agree
+        // with the constructor and a changed pivot needs no second edit.
+        slideRestZ = new float[slideParts.length];
+        for (int i = 0; i < slideParts.length; i++) {
+            slideRestZ[i] = slideParts[i].field_78798_e;
+        }
     }
     
     /**
@@ -404,6 +447,26 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+    
+    /**
+     * Draws every part except the magazine, in the one order shared by render and renderNormal.
+     * Drawing hammer also draws its children hammer2 to hammer4.
+     */
+    private void renderBody(float scale) {
+        for (WW2ModelRenderer part : bodyParts) {
+            part.func_78785_a(scale);
+        }
+    }
+    
+    /**
+     * Sets the z pivot of every moving part to its rest value minus offset, so the group keeps its
+     * shape wherever it is placed. An offset of 0 is the rest position.
+     */
+    private void placeSlide(float offset) {
+        for (int i = 0; i < slideParts.length; i++) {
+            slideParts[i].field_78798_e = slideRestZ[i] - offset;
+        }
     }
     
     /**
@@ -432,41 +495,7 @@
         	}
             Clip.func_78785_a(scale);
         }
-        gun1.func_78785_a(scale);
-        gun6.func_78785_a(scale);
-        gun7.func_78785_a(scale);
-        gun8.func_78785_a(scale);
-        gun11.func_78785_a(scale);
-        gun12.func_78785_a(scale);
-        // Drawing hammer also draws its children hammer2 to hammer4.
-        hammer.func_78785_a(scale);
-        trigger1.func_78785_a(scale);
-        trigger2.func_78785_a(scale);
-        handle1.func_78785_a(scale);
-        handle2.func_78785_a(scale);
-        handle3.func_78785_a(scale);
-        handle4.func_78785_a(scale);
-        handle5.func_78785_a(scale);
-        handle6.func_78785_a(scale);
-        sights2.func_78785_a(scale);
-        sights3.func_78785_a(scale);
-        sights4.func_78785_a(scale);
-        sights5.func_78785_a(scale);
-        barrel.func_78785_a(scale);
-        gun14.func_78785_a(scale);
-        gun15.func_78785_a(scale);
-        gun16.func_78785_a(scale);
-        gun17.func_78785_a(scale);
-        gun18.func_78785_a(scale);
-        gun19.func_78785_a(scale);
-        gun20.func_78785_a(scale);
-        gun21.func_78785_a(scale);
-        gun22.func_78785_a(scale);
-        gun23.func_78785_a(scale);
-        gun24.func_78785_a(scale);
-        gun25.func_78785_a(scale);
-        gun26.func_78785_a(scale);
-        gun27.func_78785_a(scale);
+        renderBody(scale);
     }
     
     /**
@@ -521,63 +550,25 @@
 	}
 	
     /**
-     * Restores the moving group's z pivots to exactly the constructor values: gun1, gun6 to gun8,
-     * gun11, gun15 to gun27 and sights2 to sights5. gun12, gun14, the handles, triggers, hammer,
-     * barrel and Clip never move. Any change to these parts' constructor z needs the same change
-     * here and in renderEmpty.
+     * Restores the moving group's z pivots to exactly the constructor values recorded in
+     * slideRestZ, for every part in slideParts. Changing a part's constructor pivot is enough;
+     * nothing here needs to follow.
      */
     @Override
     public void fixAnimation() {
-        gun1.field_78798_e = -0.5F;
-        gun6.field_78798_e = 4F;
-        gun7.field_78798_e = 6F;
-        gun8.field_78798_e = 9F;
-        gun11.field_78798_e = 10F;
-        gun15.field_78798_e = -0.5F;
-        gun16.field_78798_e = 4.4F;
-        gun17.field_78798_e = 6F;
-        gun18.field_78798_e = 4.4F;
-        gun19.field_78798_e = -0.6F;
-        gun20.field_78798_e = 4.4F;
-        gun21.field_78798_e = 10F;
-        gun22.field_78798_e = 10F;
-        gun23.field_78798_e = 13F;
-        // The chained assignment gives all four rear boxes the same -0.6 pivot used in the
-        // constructor.
-        gun24.field_78798_e = gun25.field_78798_e = gun26.field_78798_e = gun27.field_78798_e = -0.6F;
-        this.sights2.field_78798_e = 11.5F;
-        this.sights3.field_78798_e = 1.5F;
-        this.sights4.field_78798_e = 1.5F;
-        this.sights5.field_78798_e = 1.5F;
-        
-    }
-    
-    /**
-     * Places the same parts fixAnimation touches exactly 2 units toward smaller z, so the group
-     * moves as one. For example, gun1 goes from -0.5 to -2.5 and sights2 from 11.5 to 9.5. Nothing
-     * is drawn here; the shift shows on the next render or renderNormal call.
+        placeSlide(0F);
+        
+    }
+    
+    /**
+     * Places the same parts fixAnimation touches SLIDE_TRAVEL (2 units) toward smaller z from their
+     * recorded rest values, so the group moves as one. For example, gun1 goes from -0.5 to -2.5
+     * and sights2 from 11.5 to 9.5. Nothing is drawn here; the shift shows on the next render or
+     * renderNormal call.
      */
     @Override
     public void renderEmpty() {
-        gun1.field_78798_e = -2.5F;
-        gun6.field_78798_e = 2F;
-        gun7.field_78798_e = 4F;
-        gun8.field_78798_e = 7F;
-        gun11.field_78798_e = 8F;
-        gun15.field_78798_e = -2.5F;
-        gun16.field_78798_e = 2.4F;
-        gun17.field_78798_e = 4F;
-        gun18.field_78798_e = 2.4F;
-        gun19.field_78798_e = -2.6F;
-        gun20.field_78798_e = 2.4F;
-        gun21.field_78798_e = 8F;
-        gun22.field_78798_e = 8F;
-        gun23.field_78798_e = 11F;
-        gun24.field_78798_e = gun25.field_78798_e = gun26.field_78798_e = gun27.field_78798_e = -2.6F;
-        this.sights2.field_78798_e = 9.5F;
-        this.sights3.field_78798_e = -0.5F;
-        this.sights4.field_78798_e = -0.5F;
-        this.sights5.field_78798_e = -0.5F;
+        placeSlide(SLIDE_TRAVEL);
     }
     
     /**
@@ -679,40 +670,6 @@
             Clip.func_78785_a(scale);
         }
         
-        gun1.func_78785_a(scale);
-        gun6.func_78785_a(scale);
-        gun7.func_78785_a(scale);
-        gun8.func_78785_a(scale);
-        gun11.func_78785_a(scale);
-        gun12.func_78785_a(scale);
-        hammer.func_78785_a(scale);
-        trigger1.func_78785_a(scale);
-        trigger2.func_78785_a(scale);
-        handle1.func_78785_a(scale);
-        handle2.func_78785_a(scale);
-        handle3.func_78785_a(scale);
-        handle4.func_78785_a(scale);
-        handle5.func_78785_a(scale);
-        handle6.func_78785_a(scale);
-        this.sights2.func_78785_a(scale);
-        this.sights3.func_78785_a(scale);
-        this.sights4.func_78785_a(scale);
-        this.sights5.func_78785_a(scale);
-        
-        this.barrel.func_78785_a(scale);
-        this.gun14.func_78785_a(scale);
-        this.gun15.func_78785_a(scale);
-        this.gun16.func_78785_a(scale);
-        this.gun17.func_78785_a(scale);
-        this.gun18.func_78785_a(scale);
-        this.gun19.func_78785_a(scale);
-        this.gun20.func_78785_a(scale);
-        this.gun21.func_78785_a(scale);
-        this.gun22.func_78785_a(scale);
-        this.gun23.func_78785_a(scale);
-        this.gun24.func_78785_a(scale);
-        this.gun25.func_78785_a(scale);
-        this.gun26.func_78785_a(scale);
-        this.gun27.func_78785_a(scale);
+        renderBody(scale);
     }
 }
